The claim set offers type-checked reading only for text and date claims, and the handling of a value that may be one string or an array is tied to the audience. Private claims such as groups, flags, tenant numbers or nested objects therefore leave callers casting by hand, which this class is meant to prevent. Callers should be able to read boolean, whole-number, string-list and object claims by name, with a clear JoseException on a wrong type, and to store string lists and nested claim sets. Audience results, messages and stored form must stay as they are.

The class comment sets the standard I want to meet: the JSON object is kept behind typed accessors rather than raw casts everywhere, and unknown claims round-trip untouched. The first half of that holds for the registered claims. For private claims it holds only partly, because a claim that is neither text nor a date has no typed way out. The data survives a parse and a reserialize, but a caller who wants to use it probably ends up casting an Object.

The clearest sign of the gap is getAudience. It already does everything a list-valued claim needs: an absent value becomes an empty list, a single string becomes a one-element list, an array is checked item by item, and anything else raises a JoseException. Yet the key "aud" is written into the lookup and into both messages, so a claim like groups, which has exactly the same shape on the wire, cannot use any of it.

The setter side mirrors this. setAudience builds a JSONArray by hand when there are several values, and that is useful for any list claim, but it too is bound to "aud". setStringClaim is the only named setter for a private claim next to it, and it takes a single String. So both directions of the list handling exist in the class, and both are locked to one claim name.

I therefore move the reading logic into getStringListClaimValue, which takes the name, and let getAudience call it with "aud". The alternative is to leave getAudience alone and write a second, similar method beside it. I reject that, since two copies of the string-or-array rule would drift apart, and the audience is precisely the claim where the existing behaviour has to remain the reference.

The messages need care. Today the audience failures read "aud" array must hold strings and "aud" must be a string or an array of strings, with the name in quotes. The general method assembles the same sentences from the name argument, so for "aud" the text comes out identical. I keep that wording for other claims as well instead of switching to the claim "x" is not form, because one method should not speak in two styles depending on its argument.

A worked example shows the effect. Take the payload {"aud":"api","groups":["dev","ops"]}. Under the present lines getAudience returns a list holding api, and groups has no equivalent reader. Under the new lines getAudience still returns a list holding api, now through the shared method, and getStringListClaimValue("groups") returns dev and ops in that order. If groups were the plain string "dev", the result would be a list with that one element.

A bad input behaves the same way on both paths. With "aud" set to ["api",7], the loop today reaches the item 7, finds that it is not a String and throws a JoseException saying that the "aud" array must hold strings. The shared method runs the same loop and throws the same text. The same array under groups produces the sentence with "groups" in place of "aud", which tells the caller which claim is wrong.

The kind of list returned also stays as it is. An absent claim gives Collections.emptyList, a single string gives Collections.singletonList, and an array gives a fresh ArrayList. JwtValidator takes the audience as a List<String>, and nothing changes for it. I do not split a single string on spaces, even though some claims pack several words into one string; that is a convention of particular claims, and applying it here would change what an audience containing a space means.

Flags get getBooleanClaimValue. It returns null when the claim is absent, so a caller can tell a missing flag from a false one, and it throws when the value is anything but a Boolean. I considered accepting the text "true" as well, but a typed accessor that quietly converts is no longer a type check. A caller who has to deal with such an issuer can read the claim as a string and decide for itself.

Numbers need more thought, because a JSON number may arrive as any Number subclass. getLongClaimValue goes through BigDecimal and longValueExact: 42 and 3.0 come back as 42 and 3, while 3.5 is refused instead of turning into 3. A value outside the range of a long is refused too. NaN and infinity make the BigDecimal constructor throw NumberFormatException, and a fraction or overflow makes longValueExact throw ArithmeticException; both lead to the same JoseException. A plain longValue call would be shorter, but would silently return a different number.

For object claims I return another JwtClaims from getNestedClaims, so the same typed getters work one level down. A parsed value is probably a JSONObject, and that is wrapped directly. A set built from a caller's map may hold a plain Map, and that goes through fromMap. The two cases differ in whether later writes reach the outer set, so the comment says the result is meant for reading and that changes go back through setNestedClaims.

On the writing side, setStringListClaim always stores an array, even for one value, because consumers of list claims commonly expect one. A null list clears the claim through setClaim, while an empty list is stored as an empty array. setAudience keeps its own first two branches, so no values still removes "aud" and a single value still becomes the plain string; only the branch for several values hands over to the list setter. The order of the values and the element-by-element copy are the same as in the loop there now.

setNestedClaims stores the inner set's own JSONObject and, like the other setters, treats null as clearing. It does not copy, so filling the inner set after attaching it still shows in the outer one, which the comment states. I leave out setters for flags and numbers: setClaim already puts whatever value it is given, and a Boolean or a Long needs no conversion.

Tests should first pin the audience: absent, one string, several strings, a mixed array and a number, each with its exact result or message, and setAudience with zero, one and two values. After that come the private claims: groups as string and as array, a flag given as text being refused, 3.0 accepted and 3.5 refused, and a value above the long range refused. Last, a nested set should be stored, serialized, parsed again and read through getNestedClaims, with its inner list intact.

@@ -5,8 +5,10 @@
 import com.branevik.utils.json.JSONParseException;
 import com.branevik.utils.json.JSONValue;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,9 @@
 /**
  * The claim set of a JWT (RFC 7519): a JSON object, kept behind a small set of
  * typed accessors rather than raw casts everywhere. Unknown claims round-trip
- * untouched, so a private claim set survives a parse-and-reserialize.
+ * untouched, so a private claim set survives a parse-and-reserialize. Text, flag,
+ * whole-number, list and object claims can each be read by name with the type
+ * checked, so private claims need no casts either.
  */
 public class JwtClaims {
 
@@ -75,41 +79,89 @@
         return (String) value;
     }
 
-    /** A NumericDate (seconds since the epoch) claim, null when absent. */
-    public Long getNumericDateClaimValue(String name) throws JoseException {
-        Object value = claims.get(name);
-        if (value == null) return null;
-        if (!(value instanceof Number)
-            || Double.isNaN(((Number) value).doubleValue())
-            || Double.isInfinite(((Number) value).doubleValue())) {
-            throw new JoseException("claim \"" + name + "\" is not a NumericDate");
-        }
-        return ((Number) value).longValue();
-    }
-
-    public String getIssuer() throws JoseException { return getStringClaimValue("iss"); }
-    public String getSubject() throws JoseException { return getStringClaimValue("sub"); }
-    public String getJwtId() throws JoseException { return getStringClaimValue("jti"); }
-
-    /**
-     * The audience, whether it was sent as a single string or an array. Empty,
-     * never null, when absent.
-     */
-    public List<String> getAudience() throws JoseException {
-        Object value = claims.get("aud");
+    /** A true/false claim, null if absent, {@link JoseException} if present but not a boolean. */
+    public Boolean getBooleanClaimValue(String name) throws JoseException {
+        Object value = claims.get(name);
+        if (value == null) return null;
+        if (!(value instanceof Boolean)) throw new JoseException("claim \"" + name + "\" is not a boolean");
+        return (Boolean) value;
+    }
+
+    /**
+     * A whole-number claim, null if absent. A fraction or a value beyond the
+     * range of a long is refused, never rounded.
+     */
+    public Long getLongClaimValue(String name) throws JoseException {
+        Object value = claims.get(name);
+        if (value == null) return null;
+        if (value instanceof Number) {
+            try {
+                return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+            } catch (ArithmeticException e) {
+                // has a fraction or is out of range: refused below
+            } catch (NumberFormatException e) {
+                // NaN or infinite: refused below
+            }
+        }
+        throw new JoseException("claim \"" + name + "\" is not a whole number");
+    }
+
+    /**
+     * A claim holding strings, whether it was sent as a single string or an
+     * array. A single string is taken whole, not split. Empty, never null, when
+     * absent.
+     */
+    public List<String> getStringListClaimValue(String name) throws JoseException {
+        Object value = claims.get(name);
         if (value == null) return Collections.emptyList();
         if (value instanceof String) return Collections.singletonList((String) value);
         if (value instanceof List) {
             List<String> out = new ArrayList<String>();
             for (Object item : (List) value) {
                 if (!(item instanceof String)) {
-                    throw new JoseException("\"aud\" array must hold strings");
+                    throw new JoseException("\"" + name + "\" array must hold strings");
                 }
                 out.add((String) item);
             }
             return out;
         }
-        throw new JoseException("\"aud\" must be a string or an array of strings");
+        throw new JoseException("\"" + name + "\" must be a string or an array of strings");
+    }
+
+    /**
+     * An object claim as a claim set of its own, null if absent. Meant for
+     * reading; store changes with {@link #setNestedClaims}.
+     */
+    public JwtClaims getNestedClaims(String name) throws JoseException {
+        Object value = claims.get(name);
+        if (value == null) return null;
+        if (value instanceof JSONObject) return new JwtClaims((JSONObject) value);
+        if (value instanceof Map) return fromMap((Map) value);
+        throw new JoseException("claim \"" + name + "\" is not an object");
+    }
+
+    /** A NumericDate (seconds since the epoch) claim, null when absent. */
+    public Long getNumericDateClaimValue(String name) throws JoseException {
+        Object value = claims.get(name);
+        if (value == null) return null;
+        if (!(value instanceof Number)
+            || Double.isNaN(((Number) value).doubleValue())
+            || Double.isInfinite(((Number) value).doubleValue())) {
+            throw new JoseException("claim \"" + name + "\" is not a NumericDate");
+        }
+        return ((Number) value).longValue();
+    }
+
+    public String getIssuer() throws JoseException { return getStringClaimValue("iss"); }
+    public String getSubject() throws JoseException { return getStringClaimValue("sub"); }
+    public String getJwtId() throws JoseException { return getStringClaimValue("jti"); }
+
+    /**
+     * The audience, whether it was sent as a single string or an array. Empty,
+     * never null, when absent.
+     */
+    public List<String> getAudience() throws JoseException {
+        return getStringListClaimValue("aud");
     }
 
     public Long getExpirationTime() throws JoseException { return getNumericDateClaimValue("exp"); }
@@ -125,6 +177,24 @@
     }
 
     public void setStringClaim(String name, String value) { setClaim(name, value); }
+
+    /**
+     * Set a claim to an array of strings, also for one value or none. A null list
+     * clears the claim instead.
+     */
+    public void setStringListClaim(String name, List<String> values) {
+        JSONArray arr = null;
+        if (values != null) {
+            arr = new JSONArray();
+            for (String value : values) arr.add(value);
+        }
+        setClaim(name, arr);
+    }
+
+    /** Set an object claim. The nested set is not copied; null clears the claim. */
+    public void setNestedClaims(String name, JwtClaims nested) {
+        setClaim(name, nested == null ? null : nested.claims);
+    }
 
     public void unsetClaim(String name) { claims.remove(name); }
 
@@ -141,9 +211,7 @@
         } else if (audience.length == 1) {
             claims.put("aud", audience[0]);
         } else {
-            JSONArray arr = new JSONArray();
-            for (int x = 0; x < audience.length; x++) arr.add(audience[x]);
-            claims.put("aud", arr);
+            setStringListClaim("aud", Arrays.asList(audience));
         }
     }
 
